The binding-mapper tests repeat the same steps in several places. The reflective read of the mapper's layout-tag table, inflating a layout with no parent, and asking the mapper for a binder and then its class name are all written out inline. The loop also cuts the layout name out of each tag by fixed offsets without checking that the tag has the expected shape. The tests should read as the checks they make, with that shared work written once. A tag of an unexpected form should fail on the tag itself, not later on a mismatched class name. The wrong-tag case should be shown to use a tag the mapper really knows.

Today `eachLayoutGetsItsNamedBinding` does everything inline. It reads `sKeys` from `DataBinderMapperImpl$InnerLayoutIdLookup` through `ReflectionHelpers.getStaticField`. In the loop it derives the layout name with `substring("layout/".length(), length - 2)` and inflates with `inflater.inflate(id, null, false)`. It then chains `mapper.getDataBinder(null, root, id).getClass().getName()` to compare against `bindingName`. `refusesWrongTagsAndUnknownNames` repeats the inflate call. Most of the loop is plumbing plus comments explaining it, so the three assertions are hard to see.

The name derivation is the weakest part. It trusts that every key starts with "layout/" and ends in a two-character suffix, and it never checks either. For "layout/dialog_input_0" it gives "dialog_input", and `bindingName` turns that into "com.fensavo.editmovies71.databinding.DialogInputBindingImpl", which is correct. Now take a key such as "layout-land/dialog_input_0". The cut starts after the seventh character and gives "land/dialog_input". `bindingName` then makes "Land/dialogInputBindingImpl", and the failure shows up as a class-name mismatch, far from the actual cause. A key ending in "_1" would have its suffix dropped silently.

I plan to pull the shared work into small private helpers next to `bindingName`. `layoutTags()` does the reflective read and carries the comment about the key and value shape. `layoutName(tag)` asserts, with the tag itself as the message, that it starts with "layout/" and ends with "_0", then strips both. It measures the suffix as `"_0".length()` instead of a bare 2. `inflate(layoutId)` holds the no-parent inflation and the comment about why the result is the root view. `binderClass(root, layoutId)` wraps the mapper call with a null component and returns the class name. With these, the loop is three assertions, and the existing comments move onto the helpers so nothing they say is lost.

I could instead merge `layoutName` into `bindingName` so that it takes the whole tag. I prefer to keep them apart. `bindingName("dialog_input")` is still called directly for the `DataBindingUtil.inflate` comparison, and its doc comment gives a layout name, not a tag. Keeping the shape check in its own helper also means a bad key fails with an assertion that names the key, not with an exception inside the name builder.

In the refusal test, `inflate` replaces the inline call. I do not route the `assertThrows` lambdas or the `activity_main` null check through `binderClass`. The null case would become a NullPointerException, and the throwing cases read more plainly as direct mapper calls. There is also a gap I want to close. The test sets the tag "layout/vbv_fragment_format_0" and expects IllegalArgumentException "for a tag naming a different layout". Nothing proves that tag names a layout the mapper knows. If that layout ever left the table, the case would quietly turn into an unknown-tag case. Now that `layoutTags()` exists, one `assertTrue(layoutTags().containsKey(...))` pins this down. Because `layoutTags()` declares `ClassNotFoundException`, the method gains `throws Exception`, as the first test already has.

This needs `assertTrue` as a new static import alongside the existing JUnit ones. `ReflectionHelpers` and `Map` are still used, now by the helper. The fields `inflater` and `mapper` are instance fields, so `inflate` and `binderClass` are instance methods. `layoutTags` and `layoutName` can stay static like `bindingName`.

No check is dropped or loosened. The size check of 22, tag equality, `getLayoutId` round-trip and class-name comparison all remain, each on one line. The `DataBindingUtil` comparison stays as it is. Every assertion in the refusal test is unchanged. The two additions only sharpen things: the prefix and suffix assertion on every key, and the membership check for the foreign tag. With the current table of "layout/<name>_0" keys, both hold for every entry. The observable results are then the same as today, and a future key of a different shape fails at the key.

One edge case remains outside this work. `layoutName` on "layout/_0" would return an empty string. `bindingName` would then throw from `charAt(0)`, as its own comment already warns for empty words. That case is already documented and no real key looks like it, so I leave `bindingName` alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -46,34 +47,60 @@
         return name.append("BindingImpl").toString();
     }
 
+    /**
+     * Reads `sKeys`, which is private and static in the mapper's nested lookup class. Its keys
+     * have the form "layout/<name>_0" and its values are layout resource ids.
+     */
+    private static Map<String, Integer> layoutTags() throws ClassNotFoundException {
+        return ReflectionHelpers.getStaticField(
+                Class.forName("com.fensavo.editmovies71.DataBinderMapperImpl$InnerLayoutIdLookup"), "sKeys");
+    }
+
+    /**
+     * Checks that a tag has the "layout/" prefix and the "_0" suffix, then drops both, so
+     * "layout/dialog_input_0" becomes "dialog_input".
+     */
+    private static String layoutName(String tag) {
+        assertTrue(tag, tag.startsWith("layout/") && tag.endsWith("_0"));
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+    }
+
+    /**
+     * Inflates with no parent, so the result is the layout's own root view, which carries the
+     * tag the mapper checks.
+     */
+    private View inflate(int layoutId) {
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    /**
+     * Names the class of the binder the mapper picks from the layout id and the root's tag. The
+     * component argument is null throughout.
+     */
+    private String binderClass(View root, int layoutId) {
+        return mapper.getDataBinder(null, root, layoutId).getClass().getName();
+    }
+
     @Test
     public void eachLayoutGetsItsNamedBinding() throws Exception {
-        // `sKeys` is private and static in the mapper's nested lookup class, so it is read by
-        // reflection. Its keys have the form "layout/<name>_0" and its values are layout resource
-        // ids.
-        Map<String, Integer> tags = ReflectionHelpers.getStaticField(
-                Class.forName("com.fensavo.editmovies71.DataBinderMapperImpl$InnerLayoutIdLookup"), "sKeys");
+        Map<String, Integer> tags = layoutTags();
         assertEquals(22, tags.size());
         for (Map.Entry<String, Integer> entry : tags.entrySet()) {
-            // Drops the "layout/" prefix and the last two characters, so "layout/dialog_input_0"
-            // becomes "dialog_input".
-            String layout = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
-            // Inflating with no parent makes `root` the layout's own root view, which carries the
-            // tag the mapper checks.
-            View root = inflater.inflate(entry.getValue(), null, false);
+            View root = inflate(entry.getValue());
             assertEquals(entry.getKey(), root.getTag());
             assertEquals(entry.getValue().intValue(), mapper.getLayoutId(entry.getKey()));
-            // The component argument is null throughout, and the binder is chosen from the layout
-            // id and the root's tag.
-            assertEquals(bindingName(layout), mapper.getDataBinder(null, root, entry.getValue()).getClass().getName());
+            assertEquals(bindingName(layoutName(entry.getKey())), binderClass(root, entry.getValue()));
         }
         // `DataBindingUtil.inflate` must reach the same binding class as the direct mapper call.
         assertEquals(bindingName("dialog_input"), DataBindingUtil.inflate(inflater, R.layout.dialog_input, null, false).getClass().getName());
     }
 
     @Test
-    public void refusesWrongTagsAndUnknownNames() {
-        View root = inflater.inflate(R.layout.dialog_input, null, false);
+    public void refusesWrongTagsAndUnknownNames() throws Exception {
+        View root = inflate(R.layout.dialog_input);
+        // The foreign tag belongs to a layout the mapper knows, so the refusal below is about the
+        // mismatch and not about an unknown tag.
+        assertTrue(layoutTags().containsKey("layout/vbv_fragment_format_0"));
         root.setTag("layout/vbv_fragment_format_0");
         // A tag naming a different layout than the id passed is refused with
         // IllegalArgumentException.
